Saving a custom LED is not all-or-nothing today. If one of the animation frames the user picked cannot be read as a bitmap, the LED is quietly written without that frame. If the off or on slot holds something other than a bitmap, the save crashes. If writing the file fails partway, the app crashes and leaves a half-written file behind. Because the save refuses to overwrite, that leftover then blocks the name for good. A failed folder creation is also reported as "Folder created".

The save should either write exactly the LED the dialog shows, or write nothing and tell the user.

The save handler builds a list of seven bitmaps: off, on, off again, then up to four animation frames, padded with nulls. It then opens a ClassDatabaseCustomButton at filePath and calls insertImage seven times. Before any of that, it refuses to continue if a file already exists at that path. The problem is that the steps between the existence check and the end of the writes have no consistent failure policy.

For the off and on images, the handler checks that getDrawable() is not null and then casts straight to BitmapDrawable. Anything else in those views, such as a drawable set by the layout or by some future code path, ends in a ClassCastException. Nothing catches it, so the click handler crashes the app. The cast can also succeed and getBitmap() still return null, and then a null sits at position 0 or 1 where the stored format expects a real image.

The four frames have the opposite problem. Each one sits in its own try that catches Exception and OutOfMemoryError and does nothing. A frame the user clearly set, and sees in the dialog, is therefore dropped without a word whenever its drawable is not a BitmapDrawable. The stored LED then differs from what was shown, and the user has no reason to suspect it. The comment even says this is the intent: "skips only that frame".

The write itself is unguarded. If the ClassDatabaseCustomButton constructor or any insertImage call throws, the exception leaves onClick. At that point the file at filePath has very likely been created already, since the store is opened on that path before the first insert. Worse than the crash, the next attempt with the same name hits the f.exists() check and shows the "file is exist" toast. The user is stuck with a broken file they cannot replace from this dialog.

Finally, when the custom components folder is missing, the handler calls dir.mkdirs() and shows "Folder created" without looking at the result. If mkdirs returns false, the toast is a lie, and the store is then opened inside a folder that does not exist. That is one more way to end up in the unguarded write.

I want one rule throughout the handler: every image the dialog shows must be stored, and if that cannot happen, nothing stays on disk and the user gets the existing buttons_images_save_error info dialog. That string already covers the "could not save" case in the SD-card branch, so I am not inventing a new message.

For reading the slots, I add a small private static helper, getSlotBitmap. It returns the bitmap of a BitmapDrawable, or null for no drawable, a drawable of another type, or a BitmapDrawable without a bitmap. It uses instanceof, which also covers a null drawable, so no cast can throw, and the Drawable import comes in for it. The off/on null check stays as it is, so an empty required slot still produces buttons_images_no_selected_images. After it, both bitmaps are read through the helper, and if either is null the save stops with the save error. Position 2 still reuses the off bitmap, so the off, on, off layout is unchanged.

The four copy-pasted try blocks become one loop over the four frame views in slot order. An empty slot (getDrawable() == null) is skipped, exactly as before. That matters because the x views clear a slot with setImageDrawable(null), and the comment on them rests on that. A slot that holds a drawable but yields no bitmap now stops the save instead of disappearing. Frames are still appended without gaps, so frames 2 and 4 alone still land at positions 3 and 4, and the null padding up to seven is unchanged. I considered keeping the per-frame catch and only adding a warning toast. That would still write a LED that is missing a frame, which is the actual defect, so I rejected it.

There is an assumption here. I assume the layout leaves empty slots without a source drawable, so the picker's setImageBitmap is the only thing that puts a drawable into them. The required-slot null check and the x listeners both already depend on that, and I am probably safe relying on it too. It should still be checked against the layout once. If a slot had a vector placeholder, the new code would refuse to save rather than silently skip it.

All of this validation now finishes before the folder is touched or the store is opened. An invalid slot therefore never leaves anything behind, and the earlier existence check stays meaningful.

In the write step, a failed mkdirs now shows the save error and returns, and "Folder created" appears only when creation worked. The store construction and the seven inserts go inside a try that catches Exception and OutOfMemoryError, in the file's usual style, and records success in a flag. On failure, the file at filePath is deleted if it exists, the save error dialog appears, and the handler returns before the success toast, the dismiss and the callback. The dialog stays open, so the user can retry with the same name. The success path is untouched: toast, dismiss, then callBack.onCreateNewLed() if non-null. The caller that builds this object with an anonymous LedCustomCallbackInterface therefore sees the callback exactly as before, and only on a real save. Deleting the file while the store may still hold a handle works on the platform's file systems. If the store also keeps a journal beside the file, that would probably still need attention, but the main file is what blocks the retry.

Two examples make the difference concrete. First, say off, on and frames 1 to 3 are set, and frame 2 holds a drawable that is not a BitmapDrawable. Today, the cast in frame 2's try throws, the catch swallows it, and the list becomes off, on, off, frame1, frame3, null, null. That is written as a successful save with the "New Led created" toast. After the fix, the loop reaches frame 2, the helper returns null, the save error dialog appears, nothing is written, and the dialog remains.

Second, say insertImage throws while writing position 4 of a file named "lamp" plus the extension. Today, the exception escapes onClick, the app crashes, and the file stays. Reopening the dialog and saving "lamp" again shows the "file is exist" toast. After the fix, the exception is caught, the file is deleted, the save error dialog appears, and a second tap on save with the same name goes through.

A test should pin down these cases. A frame slot holding a non-bitmap drawable aborts without creating a file. Empty frame slots are still skipped, and slot order is kept with no gaps. A store that throws on the nth insert leaves no file and does not fire the callback. A failing mkdirs shows the error instead of "Folder created". The normal path still calls insertImage seven times and then the callback once. The file header comment and the frame comments change to describe the stricter behaviour.

@@ -3,9 +3,11 @@
  * and up to four optional animation frames, then saves them as a new file in the custom components
  * folder on external storage. Each image slot opens one shared picker that lists png, jpg and gif
  * files from the images folder and loads the chosen file into the slot that was tapped, while the
- * x views clear animation slots. The save button validates the name, checks permission and refuses
- * to overwrite, packs the bitmaps into seven fixed positions, stores them through
- * ClassDatabaseCustomButton and then notifies the callback. All of this is set up in the
+ * x views clear animation slots. The save button validates the name, checks permission, refuses
+ * to overwrite and stops if any image it must store cannot be read as a bitmap. It then packs the
+ * bitmaps into seven fixed positions and stores them through ClassDatabaseCustomButton. If that
+ * write fails, it deletes the half-written file; otherwise it notifies the callback. All of this
+ * is set up in the
  * constructor, and the object itself keeps only the context and the callback.
  */
 package com.lorvovik.virtuino_hmi;
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Environment;
 import android.text.Html;
@@ -123,59 +126,46 @@
                     }
 
                     ArrayList<Bitmap> imagesList = new ArrayList<>();
-                    // Off and on images are required and the frames are optional. The casts below
-                    // rely on the picker having filled these views through setImageBitmap.
+                    // Off and on images are required and the frames are optional. An empty slot
+                    // has no drawable; the picker fills slots through setImageBitmap.
                     if (IV_off.getDrawable() == null || IV_on.getDrawable() == null) {
                         PublicVoids.showInfoDialog(context, res.getString(R.string.buttons_images_no_selected_images));
                         return;
                     }
                     imagesList.clear();
-                    Bitmap image1 = ((BitmapDrawable) IV_off.getDrawable()).getBitmap();
+                    // A filled slot that gives no bitmap cannot be stored, so the save stops here,
+                    // before anything is written, instead of crashing on a cast or storing a null.
+                    Bitmap image1 = getSlotBitmap(IV_off);
+                    Bitmap image2 = getSlotBitmap(IV_on);
+                    if (image1 == null || image2 == null) {
+                        PublicVoids.showInfoDialog(context, res.getString(R.string.buttons_images_save_error));
+                        return;
+                    }
                     imagesList.add(image1);
-                    Bitmap image2 = ((BitmapDrawable) IV_on.getDrawable()).getBitmap();
                     imagesList.add(image2);
                     // The third position repeats the off bitmap, so positions 0 to 2 always hold
                     // off, on, off.
                     Bitmap image3 = image1;
                     imagesList.add(image3);
 
-                    // Each frame has its own try, so a drawable that is not a BitmapDrawable
-                    // (ClassCastException) or an out-of-memory error skips only that frame. Frames
-                    // are appended in slot order with no gaps: if only frames 2 and 4 are set,
-                    // they land at positions 3 and 4.
-                    BitmapDrawable tempDrawable;
-                    try {
-                        tempDrawable = (BitmapDrawable) IV_animation1.getDrawable();
-                        if (tempDrawable != null)
-                            imagesList.add(tempDrawable.getBitmap());
-
-                    } catch (Exception | OutOfMemoryError e) {
-                    }
-                    try {
-                        tempDrawable = (BitmapDrawable) IV_animation2.getDrawable();
-                        if (tempDrawable != null)
-                            imagesList.add(tempDrawable.getBitmap());
-
-                    } catch (Exception | OutOfMemoryError e) {
-                    }
-                    try {
-                        tempDrawable = (BitmapDrawable) IV_animation3.getDrawable();
-                        if (tempDrawable != null)
-                            imagesList.add(tempDrawable.getBitmap());
-
-                    } catch (Exception | OutOfMemoryError e) {
-                    }
+                    // An empty frame slot is skipped, but a frame the dialog shows must be stored:
+                    // a filled slot that gives no bitmap stops the save, so a LED is never written
+                    // without one of its frames. Frames are appended in slot order with no gaps:
+                    // if only frames 2 and 4 are set, they land at positions 3 and 4.
+                    ImageView[] frameSlots = {IV_animation1, IV_animation2, IV_animation3, IV_animation4};
+                    for (ImageView frameSlot : frameSlots) {
+                        if (frameSlot.getDrawable() == null) continue;
+                        Bitmap frame = getSlotBitmap(frameSlot);
+                        if (frame == null) {
+                            PublicVoids.showInfoDialog(context, res.getString(R.string.buttons_images_save_error));
+                            return;
+                        }
+                        imagesList.add(frame);
+                    }
+
                     // After the last frame the list is padded with nulls up to seven entries. With
                     // off, on and two frames it holds 5 bitmaps plus 2 nulls, and with all four
                     // frames it is already full at 7.
-                    try {
-                        tempDrawable = (BitmapDrawable) IV_animation4.getDrawable();
-                        if (tempDrawable != null)
-                            imagesList.add(tempDrawable.getBitmap());
-
-                    } catch (Exception | OutOfMemoryError e) {
-                    }
-
                     while (imagesList.size() < 7) imagesList.add(null);
                     // Save to external drive
 
@@ -184,18 +174,34 @@
                         // saved.
                         String dirPath = sd.getAbsolutePath() + ActivityMain.custom_components_folder;
                         File dir = new File(dirPath);
+                        // If the folder cannot be created, the save stops before any file is opened.
                         if (!dir.exists()) {
-                            dir.mkdirs();
+                            if (!dir.mkdirs()) {
+                                PublicVoids.showInfoDialog(context, res.getString(R.string.buttons_images_save_error));
+                                return;
+                            }
                             PublicVoids.showToast(context, "Folder created");
                         }
 
 
                         // The store is opened at the path checked above, and insertImage is called
-                        // once for each position 0 to 6 in order, including the null padding.
-                        ClassDatabaseCustomButton newButtonDB = new ClassDatabaseCustomButton(context, filePath);
-
-                        for (int i = 0; i < 7; i++)
-                            newButtonDB.insertImage(imagesList.get(i));
+                        // once for each position 0 to 6 in order, including the null padding. If
+                        // opening or writing fails, the half-written file is deleted so the same
+                        // name can be saved again, and the dialog stays open for a retry.
+                        boolean saved = false;
+                        try {
+                            ClassDatabaseCustomButton newButtonDB = new ClassDatabaseCustomButton(context, filePath);
+
+                            for (int i = 0; i < 7; i++)
+                                newButtonDB.insertImage(imagesList.get(i));
+                            saved = true;
+                        } catch (Exception | OutOfMemoryError e) {
+                        }
+                        if (!saved) {
+                            if (f.exists()) f.delete();
+                            PublicVoids.showInfoDialog(context, res.getString(R.string.buttons_images_save_error));
+                            return;
+                        }
 
                         // The dialog is closed before the callback runs.
                         PublicVoids.showToast(context, "New Led created");
@@ -368,6 +374,16 @@
 
 
     /**
+     * Returns the bitmap shown in an image slot. Returns null when the slot has no drawable, holds
+     * a drawable that is not a BitmapDrawable, or holds a BitmapDrawable without a bitmap.
+     */
+    private static Bitmap getSlotBitmap(ImageView slot) {
+        Drawable drawable = slot.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) return null;
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
      * Called once for each successful save, after the file is written and the dialog is dismissed.
      */
     public interface LedCustomCallbackInterface {
